A pending OpenID Connect login and its stored redirect URL are only removed when the provider's callback arrives or when the realm is deinitialized. Logins that users abandon before the callback therefore stay in memory until the realm is reconfigured, long after they have expired. Expired pending logins and their redirect URLs should be cleared automatically as new logins start.

Today onOIDCInitiate generates a state and puts a PendingAuthentication under it. If a redirect URL was given, it also puts that URL in oidcStateRedirectUrlMap. The only paths that take these entries out again are onOIDCCallback, which removes both for the incoming state, and deinit, which clears everything. A user who opens the provider's login page and closes the tab never triggers a callback, so that state and its redirect URL sit in both maps until the next update or deinit. Each PendingAuthentication already knows its own expiry through isAlive, which compares the current wall clock strictly against expirationTime, so the data needed to decide what is stale is already there. Nothing uses it for cleanup.

I want a sweep that drops every pending authentication that is no longer alive, together with the redirect URL under the same state. The sweep runs at the start of the locked block in onOIDCInitiate, just before the new entry is recorded. Tying it to initiate keeps the work proportional to login traffic and needs no background thread or scheduler that the realm would have to start and stop alongside init and deinit. Doing it under the same instance lock as the put means a concurrent update cannot interleave with it. I use removeIf on the entry set of the concurrent map, removing the matching redirect URL inside the predicate. That touches both maps in one pass and needs no new import. The method stays package-private so the realm or a test can trigger a sweep directly, and it logs how many entries it dropped when that is more than zero.

Take an example with the timeout at 300. State A is initiated at t = 0 with redirect URL https://app/home, and its callback never comes. State B is initiated at t = 400000 ms. Today both A and B remain afterwards, and A's redirect URL is still stored. With the sweep, A is not alive at 400000 ms because its expiry is 300000 ms, so A and its URL are removed before B is stored, leaving only B. An entry whose expiry equals the current millisecond is already not alive under isAlive's strict comparison, so it is purged too.

There is one visible difference. A callback for a purged state now finds no stored URL, so it falls back to the default redirect URL or OK, exactly as for an unknown state. getPendingAuthentication also returns null for it instead of an expired entry. The realm probably treats null like a missing state, which still has to be checked. An expired entry could never advance past TIMEOUT anyway, so no login that could have succeeded is lost. The field comment on pendingAuthentications, which lists only callback and deinit as removal points, has to be corrected.

A test should create one entry with a timeout of 0 and a redirect URL, and one with the default timeout. After calling the sweep, only the second should remain in both maps.

@@ -78,7 +78,8 @@
     private final Map<String, String> oidcStateRedirectUrlMap;
     /**
      * Maps a state value to its PendingAuthentication; an entry is added on initiate and removed
-     * when the callback for that state arrives or when deinit runs.
+     * when the callback for that state arrives, when it is found expired by the sweep that runs
+     * at each initiate, or when deinit runs.
      */
     private final Map<String, PendingAuthentication> pendingAuthentications;
 
@@ -221,6 +222,9 @@
             return Response.status(Response.Status.BAD_REQUEST).entity(errorMessage).build();
         }
         synchronized (this) {
+            // Abandoned logins whose callback never arrived would otherwise stay until deinit, so
+            // expired entries are dropped before a new one is recorded.
+            purgeExpiredPendingAuthentications();
             // The pending entry and redirect URL are stored under the lock before redirecting, so
             // the callback for this state can find them as soon as the provider answers.
             PendingAuthentication pendingAuthentication = PendingAuthentication.newInstance(identityProviderName, pendingAuthenticationTimeoutSeconds);
@@ -366,6 +370,32 @@
             {
                 DEBUG_LOGGER.debug("identity provider names cannot be mapped to JSON");
                 return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+            }
+        }
+    }
+
+    /**
+     * Removes every pending authentication that is no longer alive, together with the redirect
+     * URL stored under the same state. A callback arriving later for a purged state is answered
+     * like one for an unknown state: default redirect URL, or OK when there is none.
+     */
+    void purgeExpiredPendingAuthentications()
+    {
+        synchronized (this) {
+            int before = pendingAuthentications.size();
+            pendingAuthentications.entrySet().removeIf(entry ->
+            {
+                if (entry.getValue().isAlive())
+                {
+                    return false;
+                }
+                oidcStateRedirectUrlMap.remove(entry.getKey());
+                return true;
+            });
+            int purged = before - pendingAuthentications.size();
+            if (purged > 0)
+            {
+                DEBUG_LOGGER.debug("purged {} expired pending authentications", purged);
             }
         }
     }
